Images handed to a web page as base64 are sent at full size in whatever format the file has, although the result is labelled JPEG and flagged as compressed. A large camera shot becomes a huge string on the bridge, and a picked PNG or GIF is mislabelled. The page should get a true JPEG, at most 1280 pixels on its longer side, upright, with transparency on white and a GIF as a still picture. JPEGs already within that size stay untouched, localUrl still names the full file, and a file that cannot be decoded reports the existing error 104.

Both base64 paths build their answer the same way: they glue the fixed prefix for a JPEG data URI onto whatever imageToBase64 returns for the path. In the picker that path is simply the first selected entry, and for the camera it is photoPath. Nothing between the path and the string looks at the picture, so the page receives the file in the size and format it has on disk.

That clashes with what the result promises. The picker's own description speaks of a JPEG data URI and of a map with isCompressed=true. Neither is earned: no step compresses anything, and the JPEG label is a constant that is right only when the file happens to be a JPEG. The cause is a missing step between choosing the file and encoding it.

The cost is easy to work out. Take a camera shot of 4000 by 3000 pixels in a file of 4,000,000 bytes. Base64 turns every three bytes into four characters, so the page gets 5,333,336 characters plus the prefix, in one string. With the new step the same shot is decoded at half size, 2000 by 1500, then scaled by 0.64 to 1280 by 960, and written as JPEG at quality 80. I don't claim an exact length for that, since it depends on the content, but it carries 1,228,800 pixels instead of 12,000,000.

The label problem shows with a picked 800 by 600 PNG. Today its base64 text begins with iVBORw0KGgo, the PNG signature, right behind a prefix that says image/jpeg. Many web views probably sniff the content and show it anyway, but a page that decodes the data by its declared type, or forwards it, is misled. Under the new lines the picture is inside the size limit, so it keeps its dimensions, but it is encoded again and the text really is JPEG data.

The simplest alternative is to correct the label and leave the bytes alone. That fixes the PNG but not the oversized camera string, and it changes the prefix pages may already rely on. Putting the shrinking inside imageToBase64 is also tempting, but that method is public and encodes a file byte for byte; another caller may want exactly that. So I leave its behaviour alone, say so in its comment, and put the new work in a private method, toJpegDataUri, that both base64 paths call.

The callers already pass a number, sometimes a compressType from the page's request, which looks like a natural control for this. I don't use it. What its values mean to the pages still has to be checked, and guessing a scale from it would be worse than one fixed limit. A single maximum side and a single quality, kept as two named constants, are easy to adjust later.

Memory matters more than speed here, because a full-size decode of a large photo can exhaust the heap. I first read only the bounds, then pick a power-of-two sample size, doubling it while the halved long side would still be at least 1280. The decoded long side therefore stays below about 2560 pixels, and the final matrix scale brings it down to the limit. For 4000 the first doubling is accepted because 2000 is at least 1280, and the second is refused because 1000 is not. The scale factor is capped at 1, so a small picture is never blown up.

Encoding again has a side effect that is easy to miss: the new JPEG has no EXIF data. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. If I only shrank the picture, a portrait photo that displays correctly today could arrive on its side. I therefore read the tag from the file and fold the turn into the same matrix as the scale. A 4000 by 3000 file whose tag asks for a 90 degree turn comes out as 960 by 1280.

The tag also has four mirrored values. They are rarer, but some front cameras write them, and handling only the plain turns would lose the mirroring silently. Each one equals a rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip, so a short switch for the angle and one condition for the flip cover all of them. For the transposed case, turning a point (x, y) by 90 degrees gives (-y, x), and the flip gives (y, x), which is the transposition wanted. A missing tag falls back to the normal orientation and changes nothing.

JPEG has no alpha channel, and transparent pixels written straight to it usually turn black. A transparent screenshot or logo would then look broken, so a bitmap with alpha is first drawn onto a white one. A GIF becomes a still image, since the decoder returns a single frame. That is a visible loss for animations, but a field that promises a JPEG can't carry one, and localUrl still names the original file for a page that needs it.

I don't want to degrade pictures that are already fine. A JPEG whose longer side is 1280 or less goes through imageToBase64 exactly as now, EXIF tag included, so a 1000 by 800 JPEG gives the same string before and after. The comparison is inclusive: 1280 passes untouched, while 1281 is decoded and encoded again. Everything that isn't a JPEG is converted whatever its size, because for those the label is the fault.

Failure needs a clear path too. When decoding yields no bitmap, the new method throws an IOException, and so it does if the JPEG encoder reports failure. Both call sites already sit inside a try block, and the picker's description says an encoding failure reports error 104, so the page gets a known answer. This does differ from today for a non-empty file that isn't an image at all: its bytes currently go out under the JPEG label, and now the page hears about the problem.

The result handlers probably run on the main thread, and decoding there takes time. The present code already reads and encodes the whole file in the same spot, so I keep the work where it is; moving it off the thread would change when the callback fires and deserves its own consideration. The map keys, the key used for the plain form and the meaning of localUrl stay as they are, so the page side needs no adjustment.

A test should run on a device or an equivalent graphics environment and decode the returned string. It should pin down a 4000 by 3000 JPEG giving 1280 by 960, the same picture with a 90 degree tag giving 960 by 1280 with a known corner in the right place, and one mirrored tag. It should also check that a 1280-wide JPEG comes back byte for byte, that a transparent PNG yields JPEG data with a near-white background, and that a text file leads to error 104.

@@ -16,7 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,8 +52,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,6 +67,15 @@
 public class MatisseUtils {
 
     /**
+     * Longest side, in pixels, of an image sent to the page as base64.
+     */
+    private static final int BASE64_MAX_SIDE = 1280;
+    /**
+     * JPEG quality, out of 100, used when such an image is encoded again.
+     */
+    private static final int BASE64_JPEG_QUALITY = 80;
+
+    /**
      * Content URI given to the camera app as EXTRA_OUTPUT. It is replaced each time openCamera
      * gets a file.
      */
@@ -97,6 +114,84 @@
 
 
     /**
+     * Builds the JPEG data URI that a page receives for the image at path. A JPEG whose longer side
+     * is within BASE64_MAX_SIDE is sent as it is. Anything else is scaled down if needed, turned
+     * upright and encoded as JPEG. Throws when the file cannot be decoded as an image.
+     */
+    private static String toJpegDataUri(String path) throws IOException {
+        String prefix = "data:image/jpeg;base64,";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if ("image/jpeg".equals(options.outMimeType) && longSide <= BASE64_MAX_SIDE) {
+            return prefix + imageToBase64(path);
+        }
+        // Sampling by a power of two keeps a large photo from being decoded at full size. The
+        // matrix below does the rest of the scaling.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= BASE64_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("cannot decode image: " + path);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) BASE64_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, path);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // JPEG has no alpha channel, so transparent images are laid on white first.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BASE64_JPEG_QUALITY, out)) {
+            throw new IOException("cannot encode image: " + path);
+        }
+        return prefix + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Adds the turn asked for by the EXIF orientation of the file, because the tag is lost when the
+     * image is encoded again. The mirrored orientations are a turn followed by a horizontal flip.
+     */
+    private static void applyOrientation(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
+     * Encodes the bytes of the file as they are, without decoding or scaling the image.
      * Returns null for an empty path, and "" when the read returns zero bytes. A failed read
      * throws an unchecked exception.
      * Base64.DEFAULT breaks lines every 76 characters; stripping them keeps the result on one line
@@ -179,7 +274,8 @@
 
 
     /**
-     * Picks a single image (selectMax 1) and returns it as a JPEG data URI. With isJson the
+     * Picks a single image (selectMax 1) and returns it as a JPEG data URI, at most BASE64_MAX_SIDE
+     * pixels on its longer side, while localUrl names the picked file itself. With isJson the
      * callback gets a map holding image, localUrl and isCompressed=true; otherwise it gets only
      * the image string under the key image. An encoding failure reports error 104, an empty
      * selection sends back the empty list, and a non-OK result calls nothing.
@@ -191,7 +287,7 @@
                 if (!mSelectedPath.isEmpty()) {
                     String path = mSelectedPath.get(0);
                     try {
-                        String image = "data:image/jpeg;base64," + imageToBase64(path);
+                        String image = toJpegDataUri(path);
                         Map map = new ArrayMap();
                         map.put("image", image);
                         map.put("localUrl", path);
@@ -296,7 +392,7 @@
         openCamera(provider, type, provider.newRequestCode((resultCode, data) -> {
             if (!TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0) {
                 try {
-                    String image = "data:image/jpeg;base64," + imageToBase64(photoPath);
+                    String image = toJpegDataUri(photoPath);
                     Map map = new ArrayMap();
                     map.put("image", image);
                     map.put("localUrl", photoPath);
